Asking for a group of permissions, such as microphone plus camera or the two location permissions, gives one result per permission. A screen that needs the whole group can hear "granted" for one member and "denied" or "never" for another from the same request, and has to piece the outcome together itself. There is also no way to ask whether a group is already granted without prompting. Callers need a request that reports the group once: granted only when every member is granted, a plain denial when it can still be asked again, or a permanent denial. They also need a plain check of whether a group is already granted.

Every request method in PermissionManager goes through RxPermissions.requestEach, and the file's own header says that it emits one Permission result per requested name. The consumers then turn each result into listener or callback calls. For requestPermissions the comment is explicit: the listener hears only denials, once per denied permission. For requestPermissionsWithCallback the comment says the consumer needs a callback once any permission is granted, which means the granted path probably runs per permission as well.

That fits a single permission, but the manager's groups are mostly pairs: audioCameraPermissions holds RECORD_AUDIO and CAMERA, storagePermissions and locationPermissions hold two names each. A video screen that needs both microphone and camera cannot simply start when granted() is called, because that call may describe only one of the two. Take audioCameraPermissions where the user allows RECORD_AUDIO and permanently refuses CAMERA. Today two results arrive: one granted, one permanently denied. The callback probably hears granted() once and ends in the settings dialog once, and the caller has to work out that the group as a whole failed.

RxPermissions already offers requestEachCombined, which folds the answers for all names into one Permission: granted is true only when every name is granted, and shouldShowRequestPermissionRationale is true when any denied name may still be asked again. That is exactly the group outcome callers need, so I build on it instead of counting per-permission results myself. Counting would need state shared across results, an expected total, and care about the order in which they arrive. The library already does that work.

I leave requestPermissions, requestPermissionsWithCallback and requestFragmentPermissions exactly as they are. Existing callers rely on their per-permission behaviour, and the consumer classes they use live elsewhere. Instead I add requestPermissionGroup for an activity and requestFragmentPermissionGroup for a fragment. They take the same arguments as the existing callback variants, so a caller can switch by changing only the method name. Unlike requestFragmentPermissions they insist on a non-null callback, because a group request whose outcome nobody hears has no purpose.

The combined result is handled by a new private nested class, GroupResultConsumer, that implements io.reactivex.functions.Consumer. That needs one new import. A granted result calls granted(). A denied result with shouldShowRequestPermissionRationale true is an ordinary refusal that can be asked again. A denied result with it false is a permanent refusal and goes to never(host, message). never() by default already shows the settings dialog through showPermissionDialog, so a permanent denial ends in the same dialog as today.

The ordinary refusal needs somewhere to go. PermissionCallback has only granted() and never(), and folding a refusal that can still be asked again into never() would send users to the settings page when asking again would do. So I add a denied(activity, message) method to the abstract class with an empty body. Adding a concrete method to an abstract class keeps every existing subclass compiling, including the anonymous callback the nearby-appointment fragment passes to requestFragmentPermissions. Only the new group requests call denied(). The existing consumers never do, and the class comment says so.

The fragment variant needs an activity for never() and denied(), but the result can arrive after the fragment has lost its host. The consumer therefore keeps either the activity or the fragment and resolves the host only when a denial arrives, through fragment.getActivity(). If that is null there is nothing to show a dialog on, so it makes no call. The granted path needs no host and always calls granted(). requireActivity would throw in that late case, which is worse than staying quiet.

The second gap is checking without prompting. RxPermissions.isGranted answers for a single name, so a private isAllGranted loops over a group and stops at the first name that is not granted. Public areAllGranted overloads for an activity and a fragment expose it, mirroring the two request flavours. The group requests use the same check first. When everything is already granted they call granted() at once and subscribe to nothing.

That early check also settles the empty group. With no names the loop finds nothing missing and returns true, so the caller gets granted() straight away. RxPermissions probably rejects an empty request with an exception, so without this check an empty array would fail instead of succeeding. That is also the natural meaning of needing no permissions.

One subtlety of the combined result needs stating plainly. If one name is permanently denied and another is denied but may still be asked again, the combined shouldShowRequestPermissionRationale is true. The group request then reports denied(), not never(). I think that is right, because asking again still has a chance of progress, and the settings page should be offered only when no prompt can help. The consumer's comment and the callback's comment make this visible so nobody expects never() in that mixed case.

For the example above, with RECORD_AUDIO allowed and CAMERA permanently refused, the group request yields one combined Permission with granted false and shouldShowRequestPermissionRationale false. The callback hears exactly one never(activity, message), which by default shows the settings dialog with the given message, and granted() is not called. If both permissions are already held, areAllGranted returns true and requestPermissionGroup calls granted() once without any system prompt. If CAMERA is refused but may be asked again, the caller hears one denied() and the default does nothing.

The names are copied with Arrays.copyOf before they are passed, as the other methods do, so the request never holds the shared group arrays the getters hand out. The checks use Intrinsics.checkNotNullParameter with the same labels the file already uses, including "perssionNames", so error messages stay consistent across the class. The header comment and the comments on the two per-permission methods get a sentence each pointing to the group variant. That keeps the documentation true without changing those methods.

A test should pin down the four outcomes of the group consumer. A combined grant gives exactly one granted(). A combined denial with rationale gives one denied(). A combined denial without rationale gives one never(). A fragment whose activity is gone gets nothing on denial. It should also check that an already granted group and an empty group each call granted() once without starting a request, and that areAllGranted is false as soon as any single member is missing.

@@ -3,7 +3,9 @@
  * strings. Each request method wraps RxPermissions.requestEach, which emits one Permission result
  * per requested name, and subscribes a consumer that turns each result into listener or callback
  * calls. A permanent denial can end in showPermissionDialog, whose right button opens this app's
- * settings page through SettingsDialogListener.
+ * settings page through SettingsDialogListener. The group request methods instead use
+ * requestEachCombined, so a whole group yields one result and one callback call, and they skip
+ * the system prompt when every permission of the group is already granted.
  */
 package app.permission;
 
@@ -20,6 +22,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 
@@ -92,12 +95,35 @@
         HnBaseApplication.getApplication().startActivity(intent);
     }
 
+    // 权限是否已全部授予
+    public final boolean areAllGranted(FragmentActivity activity, String[] permissionNames) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissionNames, "perssionNames");
+        return isAllGranted(new RxPermissions(activity), permissionNames);
+    }
+
+    public final boolean areAllGranted(Fragment fragment, String[] permissionNames) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(permissionNames, "perssionNames");
+        return isAllGranted(new RxPermissions(fragment), permissionNames);
+    }
+
+    // An empty group counts as granted.
+    private boolean isAllGranted(RxPermissions rxPermissions, String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (!rxPermissions.isGranted(permissionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 基本权限请求
     public final void requestPermissions(FragmentActivity activity, String[] permissionNames, PermissionGrantListener listener) {
         Intrinsics.checkNotNullParameter(permissionNames, "perssionNames");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The names are copied and passed as varargs; the listener hears only denials, once per
-        // denied permission, and never a grant.
+        // denied permission, and never a grant. requestPermissionGroup reports a group as a whole.
         if (activity != null) {
             (new RxPermissions(activity)).requestEach(Arrays.copyOf(permissionNames, permissionNames.length)).subscribe(new GrantedConsumer(listener));
         } else {
@@ -115,6 +141,7 @@
             Intrinsics.throwNpe();
             return;
         }
+        // Results arrive one per permission; requestPermissionGroup reports a group only once.
         // PermissionResultConsumer needs a non-null callback once any permission is granted, and a
         // non-null message once one is permanently denied.
         requester.subscribe(new PermissionResultConsumer(callback, message, activity));
@@ -128,6 +155,33 @@
         (new RxPermissions(fragment)).requestEach(Arrays.copyOf(permissionNames, permissionNames.length)).subscribe(new FragmentResultConsumer(callback, fragment, message));
     }
 
+    // 整组权限请求：整组只回调一次
+    public final void requestPermissionGroup(FragmentActivity activity, String[] permissionNames, String message, PermissionCallback callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissionNames, "perssionNames");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // An already granted group, including an empty one, is reported at once without a prompt.
+        if (isAllGranted(rxPermissions, permissionNames)) {
+            callback.granted();
+            return;
+        }
+        rxPermissions.requestEachCombined(Arrays.copyOf(permissionNames, permissionNames.length)).subscribe(new GroupResultConsumer(callback, message, activity, null));
+    }
+
+    public final void requestFragmentPermissionGroup(Fragment fragment, String[] permissionNames, String message, PermissionCallback callback) {
+        // Unlike requestFragmentPermissions, the callback must not be null here.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(permissionNames, "perssionNames");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        if (isAllGranted(rxPermissions, permissionNames)) {
+            callback.granted();
+            return;
+        }
+        rxPermissions.requestEachCombined(Arrays.copyOf(permissionNames, permissionNames.length)).subscribe(new GroupResultConsumer(callback, message, null, fragment));
+    }
+
     /**
      * The dialog's right button opens the app settings page; its left button does nothing further.
      */
@@ -142,16 +196,57 @@
     }
     /**
      * granted is empty by default, and the default never shows the settings dialog with the
-     * message, or with an empty tip when the message is null.
+     * message, or with an empty tip when the message is null. denied is empty by default and is
+     * called only by the group requests, for a denial that can still be asked again.
      */
     public static abstract class PermissionCallback {
         public void granted()
         {
 
         }
+        public void denied(FragmentActivity activity, String message) {
+        }
         public void never(FragmentActivity activity,String message) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             INSTANCE.showPermissionDialog(activity, message ==null?"":message);
             }
         }
-    }
+
+    /**
+     * Turns the single combined result of a group request into one callback call. The combined
+     * result counts as permanently denied only when no denied permission can be asked again. The
+     * host activity is resolved when a denial arrives, and a fragment that has lost its activity by
+     * then gets no call.
+     */
+    private static final class GroupResultConsumer implements Consumer<Permission> {
+        private final PermissionCallback callback;
+        private final String message;
+        private final FragmentActivity activity;
+        private final Fragment fragment;
+
+        GroupResultConsumer(PermissionCallback callback, String message, FragmentActivity activity, Fragment fragment) {
+            this.callback = callback;
+            this.message = message;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void accept(Permission permission) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            if (permission.granted) {
+                callback.granted();
+                return;
+            }
+            FragmentActivity host = activity != null ? activity : fragment.getActivity();
+            if (host == null) {
+                return;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                callback.denied(host, message);
+            } else {
+                callback.never(host, message);
+            }
+        }
+    }
+    }
